The typing-help screen shows three Telugu example words, but they are inert: tapping one does nothing. Users should be able to tap an example to close the help and hand that word back to the screen that opened it, so it can be looked up straight away.

Right now onCreate fills `example1`, `example2` and `example3` with Telugu words run through `Encoder.ConvertToASCII` and shown in the Telugu font, then loads the ad banner. No view gets a click listener. One way out is the home arrow, which `onOptionsItemSelected` answers with `finish()`. The examples are there to show what typing produces, yet the user cannot act on them.

I plan a small helper that makes one example view clickable. On a tap it builds a result `Intent` carrying the original Unicode word under a public extra key, calls `setResult(RESULT_OK, ...)`, and finishes. I pass the Unicode source word rather than the converted string. The converted text only makes sense when drawn in the custom font, while a caller that searches the dictionary probably wants the real Telugu text. The words go in without the trailing space that the displayed strings carry. I considered bolding the examples or adding extra text next to them, but the views use the Telugu font, so plain English hints would render as the wrong glyphs. Returning a result is the useful step.

This stays compatible. The dictionary activity opens the help with a plain `Intent`, probably through `startActivity`, so a result it never asks for is simply dropped, and the help screen still closes. The Robolectric test builds the activity with `setup()`, which does not depend on click listeners. The home arrow path, the ad loading and the heading all stay as they are. The key needs a public name, `EXTRA_EXAMPLE_WORD`, so a caller using `startActivityForResult` can read the word back.

For example, tapping `example2` today does nothing. After the change it finishes the activity with `RESULT_OK` and an extra equal to "వర్షము". Tapping `example1` returns "ఆవు". A test should click each example view and assert the shadow activity is finishing, the result code is `RESULT_OK`, and the extra holds the matching Unicode word.

@@ -5,6 +5,7 @@
  */
 package com.garrilor.Tel2EngDict;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -67,10 +69,31 @@
         bold = Encoder.ConvertToASCII("ఇల్లు ");
         text.setText(bold);
 
+        setExampleResult(R.id.example1, "ఆవు");
+        setExampleResult(R.id.example2, "వర్షము");
+        setExampleResult(R.id.example3, "ఇల్లు");
+
         AdView adView = findViewById(R.id.adView);
         AdManager adManager = new AdManager(this, adView);
 
         adManager.loadBanner();
+    }
+
+    // Extra holding the Unicode Telugu word of the example the user tapped.
+    public static final String EXTRA_EXAMPLE_WORD = "com.garrilor.Tel2EngDict.EXAMPLE_WORD";
+
+    private void setExampleResult(int viewId, final String word) {
+        TextView example = findViewById(viewId);
+        example.setClickable(true);
+        example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EXAMPLE_WORD, word);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     @Override
